The Turkish labels treat missing catalog text inconsistently. A badge without a title shows its code and one without a description shows nothing, but a title item or achievement whose definition lacks its text hands null to the screen. All titles should fall back to their key and all descriptions to an empty string, whether the definition or only its text is missing. The four medal words are also spelled out separately for medals and rarities, so a wording fix can reach one and miss the other; they should have a single source. All other labels must stay as they are.

The labels that read from the catalogs all have the same shape: look up a definition by key, return one of its text fields, and return something harmless if that does not work out. What differs is how carefully each one decides that it did not work out. That decision is really a rule of this provider, and today it is written five times, in two versions.

The badge methods hold the careful version. getBadgeTitle returns def.title only when both def and def.title are non-null, and otherwise the code. getBadgeDescription does the same with def.description and an empty string. Whatever is missing, the caller receives a string.

The other three hold the loose version. getTitle, getAchievementTitle and getAchievementDescription only ask whether def is non-null, then return def.name, def.title or def.description as it stands. If the definition is there but its text is not, null goes out through a method whose fallback exists precisely so that this does not happen. The fallback line sits right below and is never reached.

Take a made-up achievement code, "gece_kusu", whose definition exists with a null title and a null description. Under the present lines getAchievementTitle("gece_kusu") returns null, and so does getAchievementDescription("gece_kusu"). A badge with the same code and the same gaps gives "gece_kusu" and an empty string. With the new lines the achievement gives exactly what the badge gives. For a code with no definition at all, nothing moves: the title is still the code and the description is still empty.

I do not know that any catalog entry has such a gap today. The definition classes may well guarantee their text, and that still has to be checked. I think the change is worth making either way, because the badge methods already treat the gap as possible, and a reader who compares the methods cannot tell whether the difference is intended. One rule for both kinds of entry removes that question.

The simplest repair would be to paste the badge condition into the three loose methods. It would fix the result but leave five copies of the rule, which is how the two versions came to stand side by side. I prefer to state the rule once per kind of text: titleOrKey for anything shown as a name, and descriptionOrEmpty for descriptions. They stay separate on purpose. A raw code is a poor title but still identifies the item, while a raw code in place of a sentence of description would only look broken.

I also consider one generic helper that takes the definition and a function to pick the field. It would save the small null test on def in each method, but it needs a functional interface and a type parameter to save a few characters. The androidx annotations suggest this runs on Android, where java.util.function also raises a question about the minimum API level. A conditional expression that passes either the field or null is plain, needs no import, and leaves each method showing which catalog and which field it uses.

The helpers test only for null, not for blank text. An entry whose title is an empty string gives an empty string now and continues to do so. Someone may have left a text empty deliberately, and replacing it with the key would change what users see for entries that are not missing anything. The badge methods draw the line at null too, so I take their rule as it is.

The medal words are the same kind of problem in a smaller form. getMedalLabel switches over AchievementRarity and getRarityLabel over AchievementTier, and both return "Bronz", "Gümüş", "Altın" and "Platin" for constants of the same four names. The words agree today, but only because two sets of literals happen to match. If someone decides on a different word for one metal, nothing points them to the second switch. I move the words into four private constants that both switches return.

I keep the two switches themselves. They work on different enum types, and converting one into the other by name would tie the types together and change the exception for a constant that exists in only one of them. As it stands, each switch throws NoWhenBranchMatchedException in its default branch, and that should remain. The constants carry a METAL_ prefix so that a case label such as BRONZ, which is an enum constant, is not confused with the word returned for it.

For callers the contract stays compatible. TurkishStrings hands out TurkishLabels.INSTANCE, so the singleton must remain as it is, and it does: the new constants are static and the helpers are private static, which also keeps the remark that the instance has no fields true. No public signature changes. The one visible difference is that a null from the three loose methods becomes the key or an empty string. Code that tested for that null is improbable, since the badge labels never gave one.

Several comments have to move with the behaviour. The opening comment speaks of a catalog miss, which covers a missing definition but not missing text, so it should name both cases and mention the shared medal words. The notes on getTitle and getAchievementDescription describe only part of the condition and need the same widening. The inline comments in the badge methods explain a test that no longer sits there; that explanation belongs on the helpers.

A test should pin the fallback rule through the public methods. For titles, achievements and badges alike, an unknown key gives the key as title, and for achievements and badges an empty description. Where the catalogs allow it, a definition with null text should give the same results, and that is the case that fails today for achievements. A definition with text should return that text untouched, including an empty title. If the catalogs are fixed and cannot be given a sparse entry, a pass over every definition that asserts non-null labels is a reasonable substitute.

For the medal words, the useful check is that both methods give the expected word for each of the four metals, for example "Gümüş" for GUMUS from either enum. Spelling the expected words out in the test matters, because comparing the two methods with each other would pass even if the shared constant were wrong. The Turkish letters in the constants are the same characters as in the present literals, so file encoding needs no new attention.

@@ -2,8 +2,10 @@
  * Supplies Turkish display strings for the LabelProvider calls. Tier and category names come from
  * the enums' own getLabel. Titles, achievement text and badge text come straight from the
  * AchievementCatalog and BadgeCatalog definitions, and only medal names and metric units are fixed
- * Turkish words here. With no override maps, a catalog miss goes directly to the key itself or to
- * an empty string. It also resolves a language code into a Language constant.
+ * Turkish words here. The four medal words are written once and shared by the medal and rarity
+ * labels. With no override maps, missing catalog text goes directly to a fallback: a title falls
+ * back to its key and a description to an empty string, whether the definition itself is missing
+ * or only its text. It also resolves a language code into a Language constant.
  */
 package app.i18n.turkish;
 
@@ -34,6 +36,12 @@
      */
     public static final TurkishLabels INSTANCE = new TurkishLabels();
 
+    // Metal words shared by getMedalLabel and getRarityLabel, so that both always agree.
+    private static final String METAL_BRONZ = "Bronz";
+    private static final String METAL_GUMUS = "Gümüş";
+    private static final String METAL_ALTIN = "Altın";
+    private static final String METAL_PLATIN = "Platin";
+
     /**
      * Returns the [Language] matching [code], defaulting to TURKISH.
      *
@@ -59,37 +67,44 @@
      */
     @Override public String getMedalLabel(@androidx.annotation.NonNull AchievementRarity rarity) {
         switch (rarity) {
-            case BRONZ:   return "Bronz";
-            case GUMUS:   return "Gümüş";
-            case ALTIN:     return "Altın";
-            case PLATIN: return "Platin";
-            default:       throw new NoWhenBranchMatchedException();
-        }
-    }
-
-    @Override public String getRarityLabel(@androidx.annotation.NonNull AchievementTier rarity) {
-        switch (rarity) {
-            case BRONZ:   return "Bronz";
-            case GUMUS:   return "Gümüş";
-            case ALTIN:     return "Altın";
-            case PLATIN: return "Platin";
+            case BRONZ:    return METAL_BRONZ;
+            case GUMUS:    return METAL_GUMUS;
+            case ALTIN:    return METAL_ALTIN;
+            case PLATIN:   return METAL_PLATIN;
             default:       throw new NoWhenBranchMatchedException();
         }
     }
 
     /**
-     * The catalog item's name is used when one exists; otherwise the id is returned unchanged.
+     * Uses the same metal words as getMedalLabel, and likewise throws for any AchievementTier
+     * constant without a case.
+     */
+    @Override public String getRarityLabel(@androidx.annotation.NonNull AchievementTier rarity) {
+        switch (rarity) {
+            case BRONZ:    return METAL_BRONZ;
+            case GUMUS:    return METAL_GUMUS;
+            case ALTIN:    return METAL_ALTIN;
+            case PLATIN:   return METAL_PLATIN;
+            default:       throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * The catalog item's name is used when the item exists and has one; otherwise the id is
+     * returned unchanged.
      */
     @Override public String getTitle(@androidx.annotation.NonNull String id) {
         TitleDefinition def = AchievementCatalog.findItem(id);
-        if (def != null) return def.name;
-        return id;
+        return titleOrKey(def != null ? def.name : null, id);
     }
 
+    /**
+     * The definition's title is used when the definition exists and has one; otherwise the code
+     * is returned unchanged.
+     */
     @Override public String getAchievementTitle(@androidx.annotation.NonNull String code) {
         AchievementDefinition def = AchievementCatalog.findDefinition(code);
-        if (def != null) return def.title;
-        return code;
+        return titleOrKey(def != null ? def.title : null, code);
     }
 
     @Override public String getCategoryLabel(@androidx.annotation.NonNull AchievementCategory category) {
@@ -97,12 +112,12 @@
     }
 
     /**
-     * A code unknown to the catalog yields an empty description, not the code.
+     * A code unknown to the catalog, or a definition without a description, yields an empty
+     * description, not the code.
      */
     @Override public String getAchievementDescription(@androidx.annotation.NonNull String code) {
         AchievementDefinition def = AchievementCatalog.findDefinition(code);
-        if (def != null) return def.description;
-        return "";
+        return descriptionOrEmpty(def != null ? def.description : null);
     }
 
     @Override public String getMetricUnit(@androidx.annotation.NonNull AchievementMetric metric) {
@@ -128,16 +143,33 @@
 
     @Override public String getBadgeTitle(@androidx.annotation.NonNull String code) {
         MedalDefinition def = BadgeCatalog.findBadge(code);
-        // Returns the catalog title only when both the definition and its title are non-null;
-        // otherwise the code.
-        if (def != null && def.title != null) return def.title;
-        return code;
+        return titleOrKey(def != null ? def.title : null, code);
     }
 
     @Override public String getBadgeDescription(@androidx.annotation.NonNull String code) {
         MedalDefinition def = BadgeCatalog.findBadge(code);
-        // Returns an empty string when the badge or its description is missing.
-        if (def != null && def.description != null) return def.description;
-        return "";
+        return descriptionOrEmpty(def != null ? def.description : null);
+    }
+
+    /**
+     * Fallback rule for every catalog title: without a title, the key still identifies the item.
+     * Only null counts as missing; an empty title is returned as it is.
+     *
+     * @param title The catalog title, or null when the definition or its title is missing.
+     * @param key The id or code that was looked up.
+     */
+    private static String titleOrKey(@androidx.annotation.Nullable String title, String key) {
+        return title != null ? title : key;
+    }
+
+    /**
+     * Fallback rule for every catalog description: a missing one is shown as nothing, because a
+     * raw code would not read as a description.
+     *
+     * @param description The catalog description, or null when the definition or its
+     *                    description is missing.
+     */
+    private static String descriptionOrEmpty(@androidx.annotation.Nullable String description) {
+        return description != null ? description : "";
     }
 }
